When a certification or institution lookup finds nothing, the response's result may be null or absent, and both lookups then report failure instead of an empty result. The check meant to skip that case never does. An empty search should reach the success callback with an empty list.

Both onSuccess bodies guard item parsing with obj.getString("result") != null. That condition can never be false. If the key is missing, getString throws a JSONException. If the key holds JSON null, org.json either coerces it to the text "null" or throws a type mismatch. Either way it never returns a Java null. In the coerced case, getJSONObject("result") then throws on the next line. So every empty or absent result lands in the catch, and the handler receives DataInstitutionFailed or DataCertificationFailed. A "no matches" answer becomes indistinguishable from a broken request, even though the surrounding code clearly intends to skip the block and still call Success with the empty list it already prepared.

The right test is obj.isNull("result"). It returns true both when the key is absent and when it maps to JSON null, which are exactly the "no results" shapes. I could instead wrap getJSONObject in its own try, but that would also swallow a result that is present with the wrong type, such as a string. That case should keep failing. With isNull, a present non-null result still goes through getJSONObject, getString("title"), getString("type") and getJSONArray("item"), so malformed payloads still reach the catch. The required message, status, page and totalPage keys stay as they are.

The two methods mirror each other, so both conditions change together. Their comments claim that a missing result throws into the catch, which would become false, so I reword them. The class header says missing keys lead to Failed, so it needs the same caveat.

Take {"message":"ok","status":true,"page":1,"totalPage":0,"result":null}. Today it ends in DataInstitutionFailed. With the new check it calls DataInstitutionSuccess with an empty list. The same response with no result key also fails today and will succeed empty. A result object whose item array holds two objects gives a list of two before and after. A result given as the string "x" still fails. A test should pin down all four cases for both lookups.

@@ -3,9 +3,9 @@
  * models for a handler. Each call fetches its repository singleton, calls the handler's Load
  * callback, and subscribes on the io scheduler with results delivered on the main thread. The
  * JsonElement response is turned back into text and reparsed with org.json. Each entry of
- * result.item is then mapped by Gson into an item object and added to a list passed to Success.
- * Missing or mistyped keys throw JSONException and lead to Failed, as does any request error,
- * which is logged at debug level.
+ * result.item is then mapped by Gson into an item object and added to a list passed to Success;
+ * a null or absent result passes an empty list. Other missing or mistyped keys throw
+ * JSONException and lead to Failed, as does any request error, which is logged at debug level.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -83,9 +83,9 @@
                             final int page = obj.getInt("page");
                             final int totalPage = obj.getInt("totalPage");
 
-                            // If the result key is missing, getString throws, so control goes to
-                            // the catch rather than past this if.
-                            if (obj.getString("result") != null){
+                            // A null or missing result means no matches: the if is skipped and
+                            // Success still gets the empty list. Anything else must be an object.
+                            if (!obj.isNull("result")){
                                 JSONObject result = obj.getJSONObject("result");
                                 String localTitle = result.getString("title");
                                 String localType = result.getString("type");
@@ -155,8 +155,8 @@
                             final int page = obj.getInt("page");
                             final int totalPage = obj.getInt("totalPage");
 
-                            // A missing "result" key throws here and ends in the catch below.
-                            if (obj.getString("result") != null){
+                            // A null or missing "result" skips parsing and reports an empty list.
+                            if (!obj.isNull("result")){
                                 JSONObject result = obj.getJSONObject("result");
                                 String localTitle = result.getString("title");
                                 String localType = result.getString("type");
